A camera command sent through callCustomFuncAsync cannot be called off once it has started. When a settings screen closes while a command is still waiting on the camera, the answer is still delivered to that screen's callback later. The command is also sent even if the screen has already gone before the background thread picks it up. And if the camera client throws, the caller hears nothing at all and waits forever. Each command should report exactly one outcome, unless the caller cancels it first, in which case it should report nothing. Existing callers must keep working unchanged.

Today callCustomFuncAsync hands a lambda to execute. The lambda calls client.callCustomFunc with the fixed command 0x10203 and then posts the result to the caller's handler. On the handler's thread, a null response or ret == -1 becomes onFailure(R.string.prc0912_connect_fail), and anything else becomes onSuccess(response). The method returns void, so the caller has nothing to hold on to once the command is queued.

That causes two problems. First, a screen that starts a command and then finishes has no way to stop the callback. The comment on the executor says device commands block for up to the connect timeout, so the answer can easily arrive after the activity is gone. The callback then runs against a dead screen. Second, if callCustomFunc throws a RuntimeException, the exception escapes the inner lambda. The wrapper in execute catches it and logs "task failed: ...", and that is all: handler.post is never reached. The caller gets neither onSuccess nor onFailure, so a progress dialog shown while waiting would never close.

I want the method to return a small handle, PendingCall, that settles into exactly one final state. It is either delivered (the callback ran once) or cancelled (the callback never runs). The state lives in one AtomicInteger with three values: PENDING, CANCELLED and DONE. cancel() moves it from PENDING to CANCELLED, and delivery on the handler's thread moves it from PENDING to DONE. Both moves use compareAndSet, so only one of them can win, even if a caller cancels from a thread other than the handler's. cancel() returns true if the callback will now never run and false if it has already run. isCancelled and isDone let a screen query the state.

Two alternatives suggest themselves. The executor could submit a Future and the method could return it. But Future.cancel at most keeps the task from starting or interrupts the worker thread, and it does nothing about a message already posted to the handler. That posted message is exactly what reaches a closed screen. Cancellation could also be tied to handler.removeCallbacks. That needs the posted Runnable to be kept somewhere, and it still leaves a window between the worker finishing and the post. A state check at the start of the posted Runnable closes the gap in both places, and it keeps the callback interface as it is.

The handle is also checked before the command is sent. If the screen cancels before a pool thread picks the task up, the worker returns without contacting the camera at all. That saves a connection attempt that could block for the whole connect timeout. Once callCustomFunc is running it cannot be interrupted, so cancellation during the call only suppresses the callback. The new javadoc says so.

For the thrown exception, the command itself moves into a private helper, sendCommand. It catches RuntimeException, logs it under the same "BackgroundTasks" tag with Log.getStackTraceString, and returns null. A null answer already maps to onFailure with R.string.prc0912_connect_fail, so a crash inside the client looks the same to the screen as an unreachable camera. The handle then ends in DONE instead of staying PENDING forever. Using a helper also keeps the response effectively final for the posted lambda.

Here are two examples. Suppose a screen calls callCustomFuncAsync and then cancel() on the returned handle before any pool thread runs the task. Today the command is sent anyway, and onSuccess or onFailure later runs against the closed screen. With the handle, the worker sees isCancelled() true and returns, nothing is sent, nothing is posted, and cancel() returned true. Now suppose callCustomFunc throws an IllegalStateException. Today the log shows "task failed: ..." and no callback runs. With the new lines, the log shows "callCustomFunc failed: ...", onFailure receives R.string.prc0912_connect_fail on the handler's thread, and isDone() becomes true.

Compatibility is straightforward. The return type changes from void to PendingCall. Every existing call is an expression statement that ignores the result, including the ones that pass an anonymous ResultCallback and the one that passes a prepared onRequestDone, so they all compile and behave as before. The command id, the failure mapping and the message id stay as they are. Callers that never cancel see the same single callback they get today, except that a throwing client now yields onFailure instead of silence. The class comment gains a sentence about cancellable camera commands so it stays accurate.

A test should cover four things. Cancelling before the worker runs means callCustomFunc is never invoked and the callback never fires. Cancelling after the worker posts but before the handler runs still suppresses the callback. A cancel() after delivery returns false and leaves isDone() true. A client that throws produces exactly one onFailure with R.string.prc0912_connect_fail.

@@ -19,7 +19,7 @@
 
 /**
  * Runs slow work (device commands, file work) off the UI thread, and holds the app's shared
- * Gson.
+ * Gson. Camera commands return a handle that lets a closing screen drop its pending answer.
  */
 public class BackgroundTasks {
 
@@ -52,13 +52,23 @@
 
     /**
      * Sends one camera command off the UI thread and reports on the handler's thread: onSuccess
-     * with the answer, or onFailure with a message id when the camera could not be reached.
+     * with the answer, or onFailure with a message id when the camera could not be reached or the
+     * client failed. Exactly one of them runs, unless the returned handle is cancelled first; a
+     * command cancelled before it is sent is not sent at all, one already sent only loses its
+     * callback.
      */
-    public static void callCustomFuncAsync(DeviceClient client, String connParams, byte[] json, Handler handler,
-                                           ApiCallbacks.ResultCallback<DevResponse, Integer> callback) {
+    public static PendingCall callCustomFuncAsync(DeviceClient client, String connParams, byte[] json, Handler handler,
+                                                  ApiCallbacks.ResultCallback<DevResponse, Integer> callback) {
+        PendingCall call = new PendingCall();
         execute(() -> {
-            DevResponse response = client.callCustomFunc(connParams, 0x10203, json);
+            if (call.isCancelled()) {
+                return;
+            }
+            DevResponse response = sendCommand(client, connParams, json);
             handler.post(() -> {
+                if (!call.startDelivery()) {
+                    return;
+                }
                 if (response == null || response.ret == -1) {
                     callback.onFailure(R.string.prc0912_connect_fail);
                 } else {
@@ -66,10 +76,51 @@
                 }
             });
         });
+        return call;
+    }
+
+    /** Runs the command on the calling thread; a client that throws counts as no answer. */
+    private static DevResponse sendCommand(DeviceClient client, String connParams, byte[] json) {
+        try {
+            return client.callCustomFunc(connParams, 0x10203, json);
+        } catch (RuntimeException e) {
+            AppLog.warn("BackgroundTasks", "callCustomFunc failed: " + Log.getStackTraceString(e));
+            return null;
+        }
     }
 
     /** The app's shared camera client. */
     public static DeviceClient getDeviceClient() {
         return ((Prc0912MyApplication) AppEnv.getContext()).getDeviceClient();
     }
+
+    /**
+     * A camera command started by callCustomFuncAsync. It ends either delivered (its callback ran
+     * once) or cancelled (its callback never runs).
+     */
+    public static final class PendingCall {
+        private static final int PENDING = 0;
+        private static final int CANCELLED = 1;
+        private static final int DONE = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        /** Returns true if the callback will now never run, false if it has already run. */
+        public boolean cancel() {
+            return state.compareAndSet(PENDING, CANCELLED) || state.get() == CANCELLED;
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        /** True once the callback has run. */
+        public boolean isDone() {
+            return state.get() == DONE;
+        }
+
+        private boolean startDelivery() {
+            return state.compareAndSet(PENDING, DONE);
+        }
+    }
 }
